Reading the PTFs that a PTF requires stops at the first level. Each requisite comes back without requisites of its own and without a loaded status, so nobody can tell from it what really has to be on the system first.

A caller should be able to read everything a PTF needs, directly or indirectly, once each, in an order that puts needed PTFs first. Each should carry its loaded status and say which PTF asked for it. PTFs the system cannot describe must still appear, with a sign that the answer is incomplete. A failed read of the direct requisites should leave the former list intact.

refreshRequisitePTFs asks the system for the requisites of one PTF and turns each into a ProgramTemporaryFix. It copies the ID, product, release and requisite type, and stops there. The requisites field starts as null and nothing in the loop fills it for the new objects, so getRequisites on any of them returns null. That is a fair answer to "what does this PTF name", but not to "what must be there before I can use it".

The loop does not set a loaded status on the requisites either. I know that PTFSystemTask calls getLoadedStatus().equals("0") on its target, so a requisite handed to code like that would probably fail on a null status. Whoever wants the full picture has to refresh every requisite, walk down, and remember what was already seen. PTFUtil already calls refreshRequisitePTFs and then goes through getRequisites, so some walking probably happens there. The knowledge belongs with the PTF itself.

I keep refreshRequisitePTFs and getRequisites as the one-level read and put the whole chain beside them, as refreshRequisiteChain and getRequisiteChain. Making the existing refresh go deep is tempting, but it would turn one request into many for every present caller, and it would change what they get in the array. A separate read leaves that cost to those who ask for it.

The walk goes depth first and adds a PTF to the chain only after its own requisites. That gives an order a caller can use directly: whatever a PTF needs stands before it. A breadth-first list would be as complete, but the caller would have to sort it again, and the information for sorting is at hand during the walk anyway.

Take SI10001, which requires SI10002 and SI10003, both of which require SI10004. Today a refresh gives SI10002 and SI10003, each with null requisites, and SI10004 appears nowhere. With the chain read, getRequisites still gives those two, and getRequisiteChain gives SI10004, SI10002, SI10003. SI10004 comes in once, while SI10002 is being worked through, and is skipped when SI10003 names it again.

Cycles need care, because corequisites can name each other. If SI10001 and SI10002 require one another, a naive walk never ends. I record the identity of a PTF before going below it, and I put the starting PTF in that set at the outset. The chain for SI10001 is then just SI10002, and SI10001 never shows up among its own requisites. Inside a cycle no order can satisfy both sides, so the comment on the getter says that the ordering holds except there.

The identity has to be more than the PTF ID. PTFUtil compares the release of a PTF with that of its requisite, which suggests the two can differ, so I join ID, product and release. Each part is trimmed and upper-cased with a fixed locale, since the starting PTF carries whatever its caller set while the requisites carry what the system returned. If a caller uses a special value for the release, the starting PTF could probably appear once in its own chain. The walk would still end, because the second form is recorded too.

A requisite type only means something relative to the PTF that names the requisite. In a one-level list that PTF is obvious, but in a flat chain it is lost. So each requisite now keeps a reference to the PTF that asked for it, available through getRequiredBy. In the example SI10004 answers SI10002, the first one to reach it, and its type is the one SI10002 gave. I do not merge the types from several paths, because one byte cannot carry two answers.

For the same reason I do not share one object between SI10002 and SI10003. The SI10004 in the requisites of SI10003 stays a separate object with its own type and requiredBy, and it is not read further. The entries in the chain are the ones that carry the status and their own requisites.

The likeliest trouble is a requisite the system has no record of, which is just the case a caller cares about most. The read then probably ends in an AS400Exception, or in an ObjectDoesNotExistException, which refreshBasicInformation declares. Letting that abort the walk would throw away the rest of the answer. I catch those two for a requisite, keep it in the chain, and let isRequisiteChainComplete return false. The same AS400Exception may stand for a lack of authority. I do not try to tell the cases apart by message, since in each of them the truth is that the chain may be longer than we know.

Other failures are different. A lost connection or an interruption says nothing about a single PTF, so it goes to the caller, as does any failure on the starting PTF. The read of the direct requisites discards the old chain first, so after an aborted walk getRequisiteChain returns null instead of something half built or out of date. A plain refreshRequisitePTFs discards it too, because a chain built on an earlier set of direct requisites may no longer match them.

This relies on null requisites meaning "not read", and the present method does not quite keep to that. It assigns the new array to the field before filling it. If the system returns three PTFs and asking the second for its ID fails, the field is left holding the first PTF and two nulls. I fill a local array and assign it at the end, so the field holds either a full list or what it held before. On success the content and order are the same as now.

The walk costs two refreshes per distinct PTF, one for the status and save file and one for the requisites. I accept that, because a chain without the status would send the caller straight back to the system for each entry. The recursion goes as deep as the longest path of requisites, which I expect to be modest, and each step already waits on the system, so time matters long before the stack does.

Tests should pin down the shared requisite, with SI10004 first and present once, and the mutual pair that ends with a single entry. One more should let a requisite fail with an AS400Exception and check that it is still in the chain, that its getRequisites is null and that the chain is marked incomplete. An IOException in the middle of the walk should reach the caller and leave the chain null. Last, a failure while the direct list is being built should leave the former array untouched.

@@ -8,10 +8,16 @@
 import com.ibm.as400.access.PTF;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One PTF in the fixes list: its ID, product, release and option, loaded status, IPL action and
  * whether it has a save file, a cover letter or is on order. The item name is the PTF ID.
+ * The PTFs it requires can be read one level deep or as the whole chain.
  */
 public class ProgramTemporaryFix extends PTFListEntry {
 	private AS400 system=null;
@@ -26,6 +32,9 @@
 	private boolean coverLetter=false;
 	private String saveFile="";
 	private ProgramTemporaryFix[] requisites=null;
+	private ProgramTemporaryFix[] requisiteChain=null;
+	private boolean requisiteChainComplete=false;
+	private ProgramTemporaryFix requiredBy=null;
 	private byte requisiteType=(byte) 0xF1;
 	private String[] supersededPTFs=new String[0];
 	private PTFObject[] objects=new PTFObject[0];
@@ -96,8 +105,20 @@
 	public String getSaveFile() {
 		return saveFile;
 	}
+	/** The PTFs this PTF requires directly, or null if they have not been read. */
 	public ProgramTemporaryFix[] getRequisites() {
 		return requisites;
+	}
+	/**
+	 * All PTFs this PTF requires directly or indirectly, or null if they have not been read. Each is
+	 * there once and, except among PTFs that require each other, after the PTFs it requires itself.
+	 */
+	public ProgramTemporaryFix[] getRequisiteChain() {
+		return requisiteChain;
+	}
+	/** Whether the system could describe every PTF in the requisite chain; if not, more may be required. */
+	public boolean isRequisiteChainComplete() {
+		return requisiteChainComplete;
 	}
 
 	/**
@@ -111,20 +132,29 @@
 	}
 
 	/**
-	 * Reads the PTFs this PTF requires from the system; they are of its product and release.
+	 * Reads the PTFs this PTF requires directly from the system and discards a chain read earlier.
 	 */
 	public void refreshRequisitePTFs() throws Exception {
 		PTF[] ptfs = new PTF(system, PTFID, productID, productRelease).getRequisitePTFs();
-		requisites = new ProgramTemporaryFix[ptfs.length];
+		ProgramTemporaryFix[] direct = new ProgramTemporaryFix[ptfs.length];
 		for (int i = 0; i < ptfs.length; i++) {
-			requisites[i] = new ProgramTemporaryFix(system, ptfs[i].getPTFID());
-			requisites[i].setPTFID(ptfs[i].getPTFID());
-			requisites[i].setProductID(ptfs[i].getProductID());
-			requisites[i].setProductRelease(ptfs[i].getReleaseLevel());
-			requisites[i].requisiteType = ptfs[i].getRequisiteType();
-		}
-	}
-
+			direct[i] = new ProgramTemporaryFix(system, ptfs[i].getPTFID());
+			direct[i].setPTFID(ptfs[i].getPTFID());
+			direct[i].setProductID(ptfs[i].getProductID());
+			direct[i].setProductRelease(ptfs[i].getReleaseLevel());
+			direct[i].requisiteType = ptfs[i].getRequisiteType();
+			direct[i].requiredBy = this;
+		}
+		requisites = direct;
+		requisiteChain = null;
+		requisiteChainComplete = false;
+	}
+
+	/** The PTF whose requisites were read to find this one, or null if it was not found that way. */
+	public ProgramTemporaryFix getRequiredBy() {
+		return requiredBy;
+	}
+	/** How the PTF given by getRequiredBy requires this one. */
 	public byte getRequisiteType() {
 		return requisiteType;
 	}
@@ -139,6 +169,21 @@
 	}
 	public Precondition[] getPreconditions() {
 		return preconditions;
+	}
+
+	/**
+	 * Reads all PTFs this PTF requires directly or indirectly from the system, with their loaded status.
+	 * A required PTF that the system cannot describe stays in the chain and makes it incomplete.
+	 * If the read fails otherwise, there is no chain.
+	 */
+	public void refreshRequisiteChain() throws Exception {
+		refreshRequisitePTFs();
+		Set<String> found = new HashSet<String>();
+		found.add(getIdentity());
+		List<ProgramTemporaryFix> chain = new ArrayList<ProgramTemporaryFix>();
+		boolean complete = addRequisitesTo(chain, found);
+		requisiteChain = chain.toArray(new ProgramTemporaryFix[chain.size()]);
+		requisiteChainComplete = complete;
 	}
 
 	/** Reads the IDs of the PTFs this PTF supersedes from the system. */
@@ -166,4 +211,42 @@
 		}
 	}
 
+	/**
+	 * Adds the requisites of this PTF that are not in found yet to the chain, each after its own
+	 * requisites. Returns false if the system could not describe one of them.
+	 */
+	private boolean addRequisitesTo(List<ProgramTemporaryFix> chain, Set<String> found) throws Exception {
+		boolean complete = true;
+		for (int i = 0; i < requisites.length; i++) {
+			ProgramTemporaryFix requisite = requisites[i];
+			if (!found.add(requisite.getIdentity())) {
+				continue;
+			}
+			if (!requisite.readAsRequisite() || !requisite.addRequisitesTo(chain, found)) {
+				complete = false;
+			}
+			chain.add(requisite);
+		}
+		return complete;
+	}
+
+	/** Reads status and direct requisites; returns false if the system cannot describe this PTF. */
+	private boolean readAsRequisite() throws Exception {
+		try {
+			refreshBasicInformation();
+			refreshRequisitePTFs();
+			return true;
+		} catch (AS400Exception e) {
+			return false;
+		} catch (ObjectDoesNotExistException e) {
+			return false;
+		}
+	}
+
+	/** PTF ID, product and release in one form, whoever set them. */
+	private String getIdentity() {
+		String identity = PTFID.trim() + "/" + productID.trim() + "/" + productRelease.trim();
+		return identity.toUpperCase(Locale.ENGLISH);
+	}
+
 }
